Setting or clearing the fallback log printer after `init` has no effect on logging today. `fallbackLogPrinter` only updates the stored configuration, so application and VoIP messages keep going where `init` sent them until `init` runs again. We want the setter to take effect immediately for both logs. A new printer should receive all later messages, and passing null should return them to the log files, with the current encryption key and file-log switch still respected. No second writer may open on the same folder. Calls made before `init` should only store the value. Code that keeps a copy of `voipLogger` must read it again.

The problem is in `fallbackLogPrinter`. It rebuilds `_loggerConfiguration` through the builder and then returns, and its own comment says that the sinks chosen in `init` stay as they were until `init` runs again. Anyone who reads `loggerConfiguration` afterwards sees the new printer, while the messages still follow the old route. A setter that succeeds and changes nothing audible is a trap.

The cause is that the choice between printer and file is made once, while each `LogRouter` is being built. For the application log, an elvis expression yields either a `FunctionLogWriter` or an `AsyncLogWriter`. For the VoIP log, an if/else on `_loggerConfiguration.fallbackLogPrinter` adds one sink or the other. Both lambdas also read the printer from the `loggerConfiguration` parameter, which is the object passed in at that time. Replacing the stored configuration therefore cannot reach them, even when one printer is only swapped for another.

The simplest answer would be for the setter to call `init` again with the updated configuration. I reject that because the current code creates a new `RotatingFileLogger` and a new `AsyncLogWriter` on each pass. The previous writer may still have entries queued, so two writers could work on the same folder at once. The lists would also grow with each switch back to the files, and `init` without a second argument sets `defaultFileStrategy` to null, which has nothing to do with printers.

Another option is to put both sinks into one router and silence one of them. The printer side would be easy, since its lambda could check for null. The file side would need a switch on the writer, and the only one this object uses is the flag behind `enableFileLog`. Sharing that flag between two meanings would make it hard to restore the right value later, so I leave it alone.

I therefore separate the two jobs that each init function does now. Creating the file writer stays in `initDefaultLogger` and `initVoipLogger`. Building the router around that writer moves into `routeApplicationLogs` and `routeVoipLogs`, which receive the configuration and the writer. `init` creates and then routes, while the setter only routes. Because both paths share the routing code, the sink chosen at start-up and the sink chosen later follow the same rule.

The setter needs the writers after `init` has returned, so I keep them in `applicationFileWriter` and `voipFileWriter`. Reusing the same instances is what makes switching back safe: entries queued before a switch still belong to the one writer for that folder, and new entries join them there. A later `init` overwrites both properties with fresh writers, so it keeps starting from the configuration it is given.

There is one asymmetry to settle. The VoIP file logger is already created when a printer is configured, but it is not registered, and the application file logger is not created at all in that case. If the program starts with a printer and clears it later, there must be a writer to return to. I create both in `init` regardless of the printer. The alternative is to create the application writer on first need, but then it would miss any `enableFileLog` call made in the meantime, and the flag stored in the configuration would have to be applied to it separately.

For the same reason both writers and both file loggers are now always registered. `enableFileLog` walks `logFileAdapters` and `updateHeaderContent` walks `logFileProviders`, so changes made while a printer is active reach the idle writers. When the printer is cleared, the application file logger should already hold the latest key. The comments that say registration depends on the printer become false and have to change with the code.

Take a start with no printer, followed by `fallbackLogPrinter(printer)` and then a debug message with tag "VOIP" and text "onCompletion call started", which is a call the program really makes. Under the present lines the application router still holds the `AsyncLogWriter`, so the message goes towards the file and the printer gets nothing. Under the new lines `routeApplicationLogs` has replaced `logger` with one whose sink calls `printer.fallbackLog`, so the printer receives the formatted message.

Now take a start with a printer, then `enableFileLog(false)`, then `fallbackLogPrinter(null)`. Today messages continue to the old printer, because its lambda still holds the first configuration, and neither file writer is in `logFileAdapters`. After the change both writers are in that list when the switch is turned off. Clearing the printer routes messages to those writers, and they should respect the disabled state instead of suddenly writing.

Before `init`, both writer properties are null, so the two safe calls in the setter do nothing and only the configuration changes, as it does now. This matters because `voipLogger` is documented to throw when read before `init`, and a setter should not initialise it as a side effect. Setting the same printer twice, or null when there is none, builds equivalent routers and does no harm.

Switching now replaces `logger` and `voipLogger` while other threads may be logging, so I mark both `@Volatile`. Without that, a thread could keep using the previous logger for an unbounded time. A message already on its way when the switch happens may still reach the old destination, which is acceptable. I add no lock, because the configuration replacement itself is unguarded, and locking only the routing would promise more than it delivers.

A consequence for callers is that a copied `voipLogger` reference keeps its old route. I capture the printer itself in the lambda, so such a copy still delivers to the old printer instead of dropping messages after the printer is cleared. The KDoc should tell callers to read the property at each use. I also still have to check that constructing the application `RotatingFileLogger` has no unwelcome effect in a printer-only setup, and that other readers of the internal `logFileProviders` tolerate entries there while a printer is active. The VoIP path already constructs its file logger in that setup, so I expect the first to be harmless.

Tests should pin down the switch in both directions for both logs: file to printer, printer to another printer, and printer to null. They should check that `logFileAdapters` and `logFileProviders` do not grow when the setter is called repeatedly, which shows that no second writer is opened. One case should start with a printer, change the header content, clear the printer and confirm that the encrypted file logger has the new key. A last case should call the setter before `init` and confirm that only `loggerConfiguration` changes.

@@ -5,7 +5,8 @@
  * fallbackLogPrinter is configured. Registered writers and file loggers are kept in two lists, so
  * that enableFileLog and updateHeaderContent can reach them later. init must run first: before it,
  * the level methods do nothing because logger is null, and reading voipLogger throws because it is
- * lateinit. The setters replace the configuration object with a rebuilt copy.
+ * lateinit. The setters replace the configuration object with a rebuilt copy; fallbackLogPrinter
+ * also builds both routers again, so that a printer set or removed after init takes effect at once.
  */
 package com.dormeren.smartms.lib.logger
 
@@ -44,10 +45,14 @@
      */
     internal var _loggerConfiguration: LoggerConfiguration = LoggerConfiguration.Builder().build()
     /**
-     * Holds only the writers that actually write to files; fallback-printer sinks are never added.
-     * enableFileLog walks this list.
+     * Holds every file writer that init creates, even while a fallback printer takes the messages;
+     * fallback-printer sinks are never added. enableFileLog walks this list.
      */
     private val logFileAdapters: MutableList<AsyncLogWriter> = ArrayList()
+    // The file writers of the latest init, null before it. fallbackLogPrinter routes to them again
+    // when a printer is removed, so that no second writer is opened on the same folder.
+    private var applicationFileWriter: AsyncLogWriter? = null
+    private var voipFileWriter: AsyncLogWriter? = null
     /**
      * Holds only the file loggers whose writers were registered. updateHeaderContent walks this
      * list to change keys.
@@ -60,13 +65,16 @@
 
     /**
      * Assigned at the end of initVoipLogger; reading it before init throws
-     * UninitializedPropertyAccessException.
-     */
+     * UninitializedPropertyAccessException. fallbackLogPrinter replaces it, so read it at each use
+     * instead of keeping a copy, which would stay on the old route.
+     */
+    @Volatile
     lateinit var voipLogger: com.dormeren.smartms.lib.logger.logger.Logger
     /**
      * Stays null until initDefaultLogger finishes, so every wrapper below uses a safe call and
      * drops messages sent earlier.
      */
+    @Volatile
     private var logger: com.dormeren.smartms.lib.logger.logger.Logger? = null
     private lateinit var fileLogFormatterStrategy: DateLogFormatter
 
@@ -96,7 +104,11 @@
         init(_loggerConfiguration)
     }
 
-    private fun initDefaultLogger(loggerConfiguration: LoggerConfiguration) {
+    // Builds the application router; called by init and again whenever the fallback printer changes.
+    private fun routeApplicationLogs(
+        loggerConfiguration: LoggerConfiguration,
+        fileWriter: AsyncLogWriter,
+    ) {
         val logRouter = LogRouter()
 
         // Only in debuggable mode does the router get a tag pair: a LogMessageFormatter that
@@ -112,39 +124,9 @@
 
         fileLogFormatterStrategy = DateLogFormatter(loggerConfiguration.loggerDateFormat)
 
-        // If a fallback printer is configured, messages go to it and no file writer is created or
-        // registered. Otherwise an AsyncLogWriter over an encrypted RotatingFileLogger in the logs
-        // folder is used, with headerContent as its key.
+        // If a fallback printer is configured, messages go to it; otherwise they go to fileWriter.
         val logWriter =
-            loggerConfiguration.fallbackLogPrinter?.let {
-                FunctionLogWriter(
-                    logger = { priority: LogLevel, tag: String, message: String ->
-                        loggerConfiguration.fallbackLogPrinter.fallbackLog(priority, tag, message)
-                    },
-                )
-            } ?: run {
-                AsyncLogWriter(
-                    maxLevel = loggerConfiguration.applicationLogLevel.index,
-                    fileLogger =
-                        RotatingFileLogger(
-                            directory = File(getLogDir(LOGS_FOLDER_NAME)),
-                            service =
-                                FileStorageService(
-                                    loggerConfiguration.ioFileStrategy,
-                                ),
-                            maxFileSize = loggerConfiguration.maxSizeForSingleFileLog,
-                            maxBackups = loggerConfiguration.maxNumberOfFiles,
-                            encrypted = true,
-                            encryptionKey = loggerConfiguration.headerContent,
-                        ).also {
-                            // Registration means that updateHeaderContent can later swap this
-                            // file's encryption key.
-                            logFileProviders.add(it)
-                        },
-                ).also {
-                    logFileAdapters.add(it)
-                }
-            }
+            loggerConfiguration.fallbackLogPrinter?.let { fallbackLogWriter(it) } ?: fileWriter
 
         logRouter.addSink(
             logWriter,
@@ -154,7 +136,44 @@
         logger = com.dormeren.smartms.lib.logger.logger.Logger(logRouter)
     }
 
-    private fun initVoipLogger(loggerConfiguration: LoggerConfiguration) {
+    private fun initDefaultLogger(loggerConfiguration: LoggerConfiguration) {
+        // The application log is encrypted in the logs folder, with headerContent as its key. Its
+        // writer is created even when a fallback printer is used, ready for the printer's removal.
+        val fileWriter =
+            AsyncLogWriter(
+                maxLevel = loggerConfiguration.applicationLogLevel.index,
+                fileLogger =
+                    RotatingFileLogger(
+                        directory = File(getLogDir(LOGS_FOLDER_NAME)),
+                        service = FileStorageService(loggerConfiguration.ioFileStrategy),
+                        maxFileSize = loggerConfiguration.maxSizeForSingleFileLog,
+                        maxBackups = loggerConfiguration.maxNumberOfFiles,
+                        encrypted = true,
+                        encryptionKey = loggerConfiguration.headerContent,
+                    ).also {
+                        // Registration means that updateHeaderContent can later swap this file's
+                        // encryption key.
+                        logFileProviders.add(it)
+                    },
+            )
+        logFileAdapters.add(fileWriter)
+
+        applicationFileWriter = fileWriter
+        routeApplicationLogs(loggerConfiguration, fileWriter)
+    }
+
+    private fun fallbackLogWriter(printer: FallbackLogPrinter): FunctionLogWriter =
+        FunctionLogWriter(
+            logger = { priority: LogLevel, tag: String, message: String ->
+                printer.fallbackLog(priority, tag, message)
+            },
+        )
+
+    // Builds the VoIP router; called by init and again whenever the fallback printer changes.
+    private fun routeVoipLogs(
+        loggerConfiguration: LoggerConfiguration,
+        fileWriter: AsyncLogWriter,
+    ) {
         val logRouter = LogRouter()
 
         // This sink pairs a NullLogWriter with its own DefaultLogFormatter, separate from the
@@ -175,6 +194,17 @@
                 false,
             )
 
+        val logWriter =
+            loggerConfiguration.fallbackLogPrinter?.let { fallbackLogWriter(it) } ?: fileWriter
+
+        logRouter.addSink(
+            logWriter,
+            fileLogFormatter,
+        )
+        voipLogger = com.dormeren.smartms.lib.logger.logger.Logger(logRouter)
+    }
+
+    private fun initVoipLogger(loggerConfiguration: LoggerConfiguration) {
         // VoIP logs are kept unencrypted in their own voiplogs folder, and they share size and
         // backup limits with the application log. The file logger is created even when a fallback
         // printer is used instead.
@@ -196,28 +226,13 @@
                 fileLogger = fileLogger,
             )
 
-        // The writer and file logger are registered only when no fallback printer is set, so in
-        // the fallback case enableFileLog and updateHeaderContent never affect the VoIP path.
-        if (_loggerConfiguration.fallbackLogPrinter == null) {
-            logFileProviders.add(fileLogger)
-            logFileAdapters.add(logWriter)
-
-            logRouter.addSink(
-                logWriter,
-                fileLogFormatter,
-            )
-        } else {
-            logRouter.addSink(
-                    FunctionLogWriter(
-                        logger = { priority: LogLevel, tag: String, message: String ->
-                            loggerConfiguration.fallbackLogPrinter?.fallbackLog(priority, tag, message)
-                        },
-                    ),
-                fileLogFormatter,
-            )
-        }
-
-        voipLogger = com.dormeren.smartms.lib.logger.logger.Logger(logRouter)
+        // Both are registered even when a fallback printer is set, so that enableFileLog calls made
+        // in the meantime still count once the printer is removed.
+        logFileProviders.add(fileLogger)
+        logFileAdapters.add(logWriter)
+
+        voipFileWriter = logWriter
+        routeVoipLogs(loggerConfiguration, logWriter)
     }
     //</editor-fold>
 
@@ -472,12 +487,14 @@
 
     @JvmStatic
     fun fallbackLogPrinter(fallbackLogPrinter: FallbackLogPrinter?) {
-        // Changes only the stored configuration; the sinks chosen in init stay as they were until
-        // init runs again.
+        // After init, both routers are built again over the existing file writers, so the change
+        // applies at once. Before init there are no writers and only the configuration changes.
         _loggerConfiguration =
             LoggerConfiguration.Builder(_loggerConfiguration)
                 .fallbackLogPrinter(fallbackLogPrinter)
                 .build()
+        applicationFileWriter?.let { routeApplicationLogs(_loggerConfiguration, it) }
+        voipFileWriter?.let { routeVoipLogs(_loggerConfiguration, it) }
     }
 
     @JvmStatic
